A rowmap switch holds its cases as a plain array, so changing the list by one case means building a new array by hand. Writing into the existing array is worse, because a switch filled by copying shares it, and the change shows up in both. Callers should be able to append a case, insert one at a given position, remove the first equal one and learn whether anything was removed, and find a case's position. A missing array should count as empty, an impossible position should be rejected, and other switches must stay unaffected. Existing behaviour stays the same.

The class treats its cases as one opaque value. The array goes in and comes out by reference, and the comment on the field says that neither the array nor its elements are copied anywhere in the class. That is fine for code that builds the whole list up front, which is what the tag processor does when it constructs a switch. It is awkward for code that holds a switch and wants one case more or one case fewer.

The awkwardness hides a trap. copyPropertiesTo passes this.getCases() straight to target.setCases, so after a copy both switches point at the same array. Someone who replaces an element through getCases()[0] on the copy also changes the source. Java arrays have a fixed length, so adding or removing has to allocate anyway, but each caller must get the index arithmetic right and remember to set the result back.

I want four operations on the switch itself: append, insert at an index, remove by value, and look up a position. Order matters here, since equals compares cases position by position, so appending alone is not enough. A caller that needs a case ahead of another must be able to say where it goes. The lookup supplies that position, and removal needs the same search internally, so exposing it costs nothing extra.

Each modifying operation allocates a new array and installs it through setCases, never writing to the one currently held. This is what keeps copies independent. The alternative is to clone in getCases and setCases, or in copyPropertiesTo, but that changes what existing callers get: today they receive the very array that was stored, and some may rely on that. Copying only at the moment of a list change leaves the existing accessors exactly as they are.

Changing the field's type to a List is another option, and I reject it. getCases has to go on returning a SwitchCase array, because the definition file handler, the verifier and the view manager all consume it as one. A list inside would mean converting on every read, and the view manager calls getCases() repeatedly inside its loop. An array with a copy on change is the smaller and more predictable design.

Take a switch whose cases are a and b, with a second switch filled from it by copyPropertiesTo. Today, putting c between them means allocating three slots, copying a, placing c, copying b and calling setCases. With insertCase(1, c), length is 2, the new array has 3 slots, one element is copied before index 1 and one is moved to index 2, giving a, c, b. The second switch still holds the old array with a and b.

Removal needs a notion of sameness, and the class already has one inside equals: identical references match, a null matches only a null, and otherwise the element's own equals decides. I would rather not write that rule a second time in the search, where the two could drift apart. I move it into a small private helper that both the equals loop and indexOfCase call. The checks run in the same order and on the same receiver, so equals gives the same answers as before.

With a, b, a in the array, removeCase(a) finds index 0, allocates two slots and leaves b, a, returning true. Only the first match goes, which suits a list where position carries meaning; a caller wanting every match gone can repeat until it gets false. If nothing matches, the method returns false before allocating, and the array reference is untouched. Removing the only case leaves an empty array rather than null, so a loop over the length still works.

A null array is a legal state, since setCases stores whatever it is given. I treat it as having no cases: appending to it produces an array of one, looking anything up gives -1, and removing returns false and leaves the null in place. For insertion the only valid index is then 0. In general, index equal to the length is allowed and means append, while a negative index or one beyond the length throws IndexOutOfBoundsException. That check comes before any allocation, so a rejected call changes nothing.

I do not reject a null case. The element comparison already gives null elements a defined meaning, and setCases accepts an array containing them, so a stricter rule in just these methods would be inconsistent. I also leave the read-only flag out of it: copyPropertiesTo calls setCases without consulting the flag, and the flag probably describes the mapped data rather than this bean. Making the new methods refuse on it would invent a meaning the class does not give it.

Comments have to follow. The statement that the array is never copied in this class becomes false, so it must say which methods copy it and that the elements themselves are still shared. The class comment should mention the replacement behaviour too. copyPropertiesTo deserves a short comment as well, because the sharing is easy to miss: direct writes into the array remain visible on both sides, while the new methods detach only the switch they are called on.

Tests should pin down insertion at the start, middle and end, both out-of-range directions, and appending to a null array. Removal needs the duplicate case, the no-match case with the same array reference afterwards, and the last remaining element. The most valuable test copies a switch, then appends to and removes from one side, checking that the other side's array is unchanged. A few equality checks with null elements on one side and on both guard the shared comparison rule.

@@ -3,7 +3,8 @@
  * flag. Fields are set by the constructor or the setters, and copyPropertiesTo hands the same
  * column and array references to another instance. equals and hashCode are value-based over all
  * three fields: they delegate to ColumnName and SwitchCase for their own equality and hashing, and
- * they compare the cases array in order.
+ * they compare the cases array in order. addCase, insertCase and removeCase install a new array
+ * and leave the previous one as it was, so instances that share an array do not affect each other.
  */
 package atg.rview.definitionfile;
 
@@ -25,8 +26,8 @@
   }
 
   /**
-   * Stored and returned by reference; neither the array nor its SwitchCase elements are copied
-   * anywhere in this class.
+   * Stored and returned by reference. Only addCase, insertCase and removeCase copy the array, to
+   * install a changed one; the SwitchCase elements are never copied.
    */
   SwitchCase[] mCases;
 
@@ -37,6 +38,61 @@
   public void setCases(SwitchCase[] pCases) {
     if (mCases != pCases) {
       mCases = pCases;    }
+  }
+
+  /**
+   * Returns the position of the first case equal to pCase, or -1 if there is none. A null array
+   * has no cases.
+   */
+  public int indexOfCase(SwitchCase pCase) {
+    SwitchCase[] cases = this.getCases();
+    if (cases != null) {
+      for (int i=0; i < cases.length; i++) {
+        if (sameCase(cases[i], pCase)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Appends pCase after the existing cases. */
+  public void addCase(SwitchCase pCase) {
+    SwitchCase[] cases = this.getCases();
+    insertCase((cases == null) ? 0 : cases.length, pCase);
+  }
+
+  /**
+   * Inserts pCase at pIndex and moves later cases up by one. An index equal to the number of
+   * cases appends; a null array counts as empty.
+   */
+  public void insertCase(int pIndex, SwitchCase pCase) {
+    SwitchCase[] cases = this.getCases();
+    int length = (cases == null) ? 0 : cases.length;
+    if (pIndex < 0 || pIndex > length) {
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", cases: " + length);
+    }
+    SwitchCase[] newCases = new SwitchCase[length + 1];
+    if (cases != null) {
+      System.arraycopy(cases, 0, newCases, 0, pIndex);
+      System.arraycopy(cases, pIndex, newCases, pIndex + 1, length - pIndex);
+    }
+    newCases[pIndex] = pCase;
+    this.setCases(newCases);
+  }
+
+  /** Removes the first case equal to pCase. Returns false if there is none. */
+  public boolean removeCase(SwitchCase pCase) {
+    int index = this.indexOfCase(pCase);
+    if (index < 0) {
+      return false;
+    }
+    SwitchCase[] cases = this.getCases();
+    SwitchCase[] newCases = new SwitchCase[cases.length - 1];
+    System.arraycopy(cases, 0, newCases, 0, index);
+    System.arraycopy(cases, index + 1, newCases, index, newCases.length - index);
+    this.setCases(newCases);
+    return true;
   }
 
   boolean mReadOnly;
@@ -63,6 +119,10 @@
     mReadOnly = pReadOnly;
   }
 
+  /**
+   * The target shares this instance's cases array until either one is given another array, which
+   * addCase, insertCase and removeCase also do.
+   */
   public void copyPropertiesTo(RowmapSwitch target) {
     target.setColumn(this.getColumn());
     target.setCases(this.getCases());
@@ -97,6 +157,14 @@
     return buf.toString();
   }
 
+  /** The element comparison shared by equals and indexOfCase; null matches only null. */
+  private static boolean sameCase(SwitchCase pCase, SwitchCase pOther) {
+    if (pCase == pOther) {
+      return true;
+    }
+    return pCase != null && pOther != null && pCase.equals(pOther);
+  }
+
   public boolean equals(Object pObj) {
     if (!(pObj instanceof RowmapSwitch)) {
       return false;
@@ -123,13 +191,7 @@
         return false;
       }
       for (int i=0; i < thisCases.length; i++) {
-        if (thisCases[i] == otherCases[i]) {
-          continue;
-        }
-        if (thisCases[i] == null || otherCases[i] == null) {
-          return false;
-        }
-        if (!thisCases[i].equals(otherCases[i])) {
+        if (!sameCase(thisCases[i], otherCases[i])) {
           return false;
         }
       }
